Callers who want to swap all child results of a CTO job result have no direct, typed way to do it: they either clear and refill the list themselves or go through the reflective setter with an untyped value. That setter empties the list before it looks at the new value, so passing the object's own list loses every child, and so does passing something that is not a collection. Please offer a typed replaceJobResults call on the implementation class, where null means empty, and have reflective set and unset behave consistently with it. Both losses should stop; a wrong value must still be rejected as today.

Under feature id 3 this class owns a list of child EObjects, and getJobResults hands that live list out. Replacing the whole content is only supported inside eSet, which takes an int and an Object. Someone with a Collection of results in hand either passes the magic number 3 and gives up compile-time checking, or writes clear followed by addAll at the call site. Both routes are awkward, and both share the same trap.

The trap is the order of steps in eSet. It calls getJobResults().clear() first, and only then checks newValue for null, casts it and adds its content. Nothing is read from newValue while the old children are still there. If newValue depends on the list being cleared, it has changed by the time addAll reads it.

Take an object whose list holds a and b, and a call of eSet with 3 and the result of getJobResults(). Today clear leaves the list with no elements; newValue is that same list, so addAll is given an empty collection and the object ends up with no children. With the content copied first, the copy holds a and b, clear empties the live list, and addAll puts a and b back. The same order helps someone who trims the children through a view: a sublist covering only a is copied as a single element before the backing list is touched, and the object ends with just a.

The second example is a value of the wrong kind, say eSet with 3 and a String, on the same two children. Today the list is cleared, then the cast to Collection throws a ClassCastException, and the caller who catches it holds an object that has already lost a and b. If the cast is the argument of a method call, it is evaluated before the method body runs. The ClassCastException is still thrown, but a and b are still in the list.

So I want one public method, replaceJobResults, taking a Collection of any EObject subtype, with eSet delegating to it. I could fix the order in eSet alone, but then there would still be no typed entry point, and every caller doing clear and addAll by hand would have to know about the copy. Putting the logic in the method and letting the reflective path use it gives one definition of replacing the children.

I choose the verb replace rather than a plain setter name. getJobResult and getJobResults already differ by a single letter, and a plural setter would invite the same mix-up on the writing side. A property that has so far been exposed as a getter for a live list might also look writable to bean-style tools if it gained a set method, which I do not want to cause as a side effect.

Null needs a defined meaning. In eSet a null value leaves the list empty, and the comment there says this equals eUnset. I keep that: the method clears the list and returns when given null. eUnset can then simply ask for a replacement with null, which still results in exactly one clear on getJobResults(). For a non-null argument the sequence on the live list also stays clear and then addAll, even when the argument is empty, so whatever notifications the list sends for these two calls should be the same as now. I considered removing only the children that drop out and keeping the rest in place, but that would alter those notifications and the order handling for no stated need.

Containment brings one more case: the argument may be the live child list of another job result. Adding those children here probably takes them out of their previous owner, so the source shrinks while the call is in progress. Adding from a private copy means we never iterate over a collection that is changing. One limit remains: if the list itself refuses an element during addAll, the old children are already gone. What MyContain refuses would have to be checked there, and I do not try to roll back.

The new method lives on the implementation class only. TypesFactoryImpl creates its instance with the plain constructor and holds it as CTOJobResultTOImpl, so that code is unaffected and could use the method directly. Code that holds only the interface type keeps using the reflective calls, and gains the safer order there. Besides that, ArrayList has to be imported for the copy, and the comment at the top of the file should mention the new path, since it describes how id 3 is handled.

A test should pin down these points: replacing with a fresh collection yields exactly its elements in order; replacing with the object's own list keeps a and b, both through the method and through eSet; null and eUnset leave the list empty; and a String passed to eSet throws ClassCastException with both children still present. A case that moves children over from a second job result would be worth adding, to confirm what happens to the former owner.

@@ -4,6 +4,9 @@
  * through TypesModelImpl. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
  * handle id 3 and hand every other id to the superclass, so that number must match the model's
  * EClass, which eStaticClass supplies once assigned.
+ *
+ * replaceJobResults exchanges all children in one typed call. For id 3, eSet and eUnset go through
+ * it as well, so the direct and the reflective way of replacing the children behave alike.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -11,6 +14,7 @@
 import de.vw.exam.shared.ws1.types.CTOJobResultTO;
 import de.vw.exam.shared.ws1.types.devel.TypesModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +70,31 @@
       return this.jobResults;
    }
 
+   /**
+    * <!-- begin-user-doc -->
+    * Replaces the whole content of the '{@link #getJobResults() <em>Job Results</em>}' containment
+    * reference list with the given objects, in the order in which the collection returns them.
+    * <p/>
+    * The collection may be the list returned by {@link #getJobResults()}, a view of it, or the
+    * list of another job result.
+    * <!-- end-user-doc -->
+    * @param newResults the new children; <code>null</code> leaves the list empty
+    * @see #getJobResults()
+    */
+   public void replaceJobResults( final Collection< ? extends EObject > newResults ) {
+      if ( newResults == null ) {
+         getJobResults().clear();
+         return;
+      }
+
+      // The copy is taken before the list is cleared: the argument may be backed by this very
+      // list, and children that come from another owner may leave their old list while being added.
+      final Collection< EObject > content = new ArrayList< EObject >( newResults );
+      final EList< EObject > results = getJobResults();
+      results.clear();
+      results.addAll( content );
+   }
+
    @Override
    public EObject getJobResult() {
       return TypesModelImpl.get().getJobResult( this );
@@ -104,12 +133,10 @@
    public void eSet( int featureID, Object newValue ) {
       switch ( featureID ) {
       case 3:
-         // Set replaces the whole content by clearing first and then adding all; a null value
-         // leaves the list empty, the same result as eUnset.
-         getJobResults().clear();
-         if ( newValue != null ) {
-            getJobResults().addAll( (Collection< ? extends EObject >) newValue );
-         }
+         // Set replaces the whole content; a null value leaves the list empty, the same result as
+         // eUnset. The cast is evaluated before the call, so a value that is not a collection is
+         // rejected while the present children are still in place.
+         replaceJobResults( (Collection< ? extends EObject >) newValue );
 
          return;
 
@@ -123,7 +150,8 @@
    public void eUnset( final int featureID ) {
       switch ( featureID ) {
       case 3:
-         getJobResults().clear();
+         // Replacing with null empties the list.
+         replaceJobResults( null );
          return;
 
       default:
